The comment page can tell the user that a saved comment was deleted when it still exists. This happens when a list without that comment arrives while a fetch is still loading. It can also happen when the fetch finishes but the page still relies on its check of an older list, for example after the page returns from the background. Show the deleted message only when a fetch has finished and the newest delivered list lacks the saved comment. Keep the message text, its limit of one showing, and the scrolling behaviour as they are.

The fragment has two routes to the deleted message, and they disagree about when a fetch counts as finished. The `fetchState` observer requires a non-null state whose `isLoading` is false. The commit callback in the comments observer only requires `viewModel.fetchState.value != null`. A state that is still loading is non-null, so the second route treats a running fetch as a finished one.

Take a saved id of "c7", a first list holding c1 and c2, and a `fetchState` that is loading. The present callback gets -1 from `indexOfFirst`, sees a non-null state, and calls `showDeletedMessage()` at once. If the fetch then delivers c1, c2 and c7, the next callback finds index 2 and scrolls to the comment that the user was just told is gone. The false message has also used up the single showing that `deletedToastShown` allows.

The same input should give a different sequence. The first list marks the comment as possibly deleted, but nothing is shown, because the state is loading. The second list contains c7, so the mark is cleared and the callback scrolls to index 2. When the state stops loading, there is nothing left to report. If the second list also lacks c7, the mark stays, and the message appears once the fetch is over.

Correcting that null check is necessary but not sufficient, because `deletedPending` itself can be out of date. Today it is written only inside the callback that `submitComments` runs after the adapter has committed the list. The adapter probably computes its diff in the background, so some time can pass between the arrival of a list and that callback. If `fetchState` finishes in that gap, its observer reads a flag that still describes the previous list.

The cure is to settle the flag when the list arrives, before it goes to the adapter. Whether an id occurs in `collections` does not depend on the adapter at all. Only the scroll needs the commit, since it uses adapter positions. I therefore update `deletedPending` synchronously in the observer and leave the scrolling inside the callback.

The order of the two observers matters for the same reason. `fetchState` is registered before `comments` today. Both are probably `LiveData`, which holds back values while the view is stopped and delivers the latest ones on restart, in registration order. Suppose the flag was set by c1 and c2 while `fetchState` was null, and the page then goes to the background while the fetch completes with c7. On return, the present code hears about the finished state first, and shows the message before it looks at the new list.

Registering the `fetchState` observer after the comments observer reverses that sequence. On return, the list with c7 is examined first and clears the flag, and only then does the finished state get its turn. A recreated view benefits in the same way, because `deletedPending` belongs to the fragment and outlives the view. Registration order is easy to disturb by accident, so a comment at that place should explain it.

I considered keeping the flag in the callback and counting lists that are submitted but not yet committed. That is fragile, because an adapter of this kind probably drops the commit of a list that a newer one has overtaken, and the count would then never return to zero. Examining each list on arrival needs no such bookkeeping. The cost is a second pass over the list when the callback looks up the index, which is small for a comment list.

The fetch condition should exist in one place, so that the two routes cannot drift apart again. A small function checks `deletedPending`, reads `fetchState.value`, and calls `showDeletedMessage()` only for a non-null state that is not loading. The callback and the `fetchState` observer both go through it. The id lookup is shared too, and it returns null when there is no saved id, which keeps that case separate from -1 for an id that is absent.

`isAlphaApplied` needs care. At present, the callback skips the whole lookup when it is true, so a list that does contain the comment cannot clear a flag set earlier. After the change, finding the id always clears the flag, whatever `isAlphaApplied` says. A missing id still does not raise the flag while `isAlphaApplied` is true, so such a list starts no new report. A flag that was already set keeps its value in that case, as it does today.

If the saved id is null or empty when a list arrives, there is no comment to report, so the flag is cleared as well. Scrolling keeps its present choices. A found index still goes to `scrollToPositionWithOffset` with the same offset and leaves the callback early. A missing one still falls through to the choice between scrolling to the top and scrolling to the current comment. While a fetch is loading, the list therefore moves as it does now, and only the message waits.

The message can now appear slightly before a list is committed, if the fetch finishes between arrival and commit. That is acceptable, because the newest delivered list has already been examined by then. When the fetch has finished before the list arrives, the message still comes from the callback, as it does today. `deletedToastShown` still guards `showDeletedMessage()`, so the two routes cannot show it twice.

One assumption has to be checked in the view model, namely that it publishes the fetched comments before it marks the fetch as finished. If it did the opposite while the page is active, the finished state would be judged against the older list, and this fragment alone could not tell the difference. A fetch that fails also probably ends with `isLoading` false. The present `fetchState` observer treats such an end as finished, and I keep that meaning instead of guessing at other fields of the state.

A test should drive the two sources separately. With a loading state and a list without the saved id, no message may appear, and one must appear when the state stops loading. With a later list that contains the id, none may appear at all, even if the state finishes before the adapter commits that list. A third case should stop the view, update both sources and start it again, and expect no message when the new list has the comment. The last should deliver two lists without the id after a finished fetch, and expect exactly one message.

@@ -2,10 +2,11 @@
  * Hosts a comment list that opens at a saved comment, follows the list as it grows, and reports a
  * saved comment that no longer exists. RN JS events come in through a lifecycle observer and go to
  * the view model. Each emission of viewModel.comments is first passed to the RN helper and
- * submitted to the adapter, and scrolling is chosen only after the adapter commits. If the saved
- * comment id is missing, the fetchState observer and the comments observer share deletedPending so
- * the deleted message waits until a fetch finishes. deletedToastShown limits that message to one
- * showing per fragment instance.
+ * submitted to the adapter, and scrolling is chosen only after the adapter commits. Whether the
+ * saved comment id is missing is decided earlier, as soon as a list arrives, and is kept in
+ * deletedPending. The fetchState observer and the comments observer both read it, so the deleted
+ * message waits until a fetch finishes and always refers to the newest list. deletedToastShown
+ * limits that message to one showing per fragment instance.
  */
 package com.tencent.wehear.business.album
 
@@ -38,9 +39,10 @@
     private val visibleRect = Rect()
 
     /**
-     * Set when the saved comment id is not in a list that arrived before any fetch state. The
-     * fetchState observer shows the message once a state that is not loading arrives, and finding
-     * the id clears the flag.
+     * True while the saved comment id is missing from the newest list. It is updated when a list
+     * arrives, not when the adapter commits it, so a fetch that finishes during the diff is not
+     * judged by the previous list. The message itself is shown only once the fetch state is no
+     * longer loading.
      */
     private var deletedPending = false
     private var deletedToastShown = false
@@ -53,6 +55,41 @@
     /** The page's play state as the comment list follows it: paused while this page is not resumed. */
     private val playController get() = this
     private val isPaused get() = !isResumed
+
+    /**
+     * Returns the position of the saved comment in [items], -1 if the list lacks it, or null if
+     * there is no saved comment id.
+     */
+    private fun indexOfSavedComment(items: List<CommentItem>): Int? {
+        val commentId = viewModel.savedState.get<String?>("commentId")
+        if (commentId.isNullOrEmpty()) return null
+        return items.indexOfFirst { t -> t.comment?.id == commentId }
+    }
+
+    /**
+     * Brings deletedPending in line with a list that has just arrived. Finding the comment always
+     * clears the flag. A missing comment sets it only while isAlphaApplied is false, and otherwise
+     * leaves it as it was.
+     */
+    private fun updateDeletedPending(items: List<CommentItem>) {
+        val index = indexOfSavedComment(items)
+        if (index == null || index != -1) {
+            deletedPending = false
+        } else if (!isAlphaApplied) {
+            deletedPending = true
+        }
+    }
+
+    /**
+     * Shows the deleted message if the saved comment is missing and a fetch has finished. A null
+     * state means no fetch result exists yet, and a loading state means the comment may still
+     * arrive, so neither is read as deletion.
+     */
+    private fun showDeletedMessageIfFetched() {
+        if (!deletedPending) return
+        val state = viewModel.fetchState.value
+        if (state != null && !state.isLoading) showDeletedMessage()
+    }
 
     private fun showDeletedMessage() {
         if (deletedToastShown) return
@@ -104,12 +141,6 @@
 
         val trackCommentLayout = commentLayout as TrackCommentLayout
 
-        viewModel.fetchState.observe(viewLifecycleOwner) {
-            // Finishes a deferred deleted message. It waits for a non-null state that is no longer
-            // loading, and showDeletedMessage still shows it only once.
-            if (it != null && !it.isLoading && deletedPending) showDeletedMessage()
-        }
-
         viewModel.comments.observe(viewLifecycleOwner) { collections ->
             if (collections == null) return@observe
             // Read before submitting, because adapter.itemCount still holds the old size here. For
@@ -122,33 +153,24 @@
             // The resumed state is captured when the list arrives, not when the adapter later
             // commits it.
             val shouldScrollToCurrentComment = !playController.isPaused
+            // Done before submitting, because fetchState may finish while the adapter is still
+            // working on this list.
+            updateDeletedPending(collections)
             recyclerViewRNHelper.setComments(collections)
             // The callback runs after the diff is committed, so indices found in collections match
             // adapter positions.
             adapter.submitComments(collections) {
-                val commentId = viewModel.savedState.get<String?>("commentId")
-                if (!isAlphaApplied && !commentId.isNullOrEmpty()) {
-                    // Finds the first item whose comment id equals the saved one, or -1 if none
-                    // matches.
-                    var index = collections.indexOfFirst { t -> t.comment?.id == commentId }
+                val index = indexOfSavedComment(collections)
+                if (!isAlphaApplied && index != null) {
                     if (index != -1) {
-                        deletedPending = false
                         // 在顶最上面预留一截空间
                         (trackCommentLayout.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, scaledPx(300))
                         // Leaving here skips scrolling to top or to the current comment, so the
                         // saved comment stays in view.
                         return@submitComments
                     }
-                    // A null fetchState means no fetch result exists yet, so absence cannot yet be
-                    // read as deletion.
-                    if (viewModel.fetchState.value != null) {
-                        //能拿到数据，但是评论id不存在，说明被删除了
-                        showDeletedMessage()
-                    } else {
-                        //拿到数据前，不处理异常处理
-                        deletedPending = true
-                    }
-
+                    // 数据加载完成，但是评论id不存在，说明被删除了；加载完成前不提示
+                    showDeletedMessageIfFetched()
                 }
                 // Reached when there is no saved id, when isAlphaApplied is true, or when the id
                 // was not found. Growth of the list takes priority over scrolling to the selected
@@ -162,6 +184,13 @@
                 }
             }
         }
+
+        // Registered after the comments observer on purpose. When the view starts again and both
+        // have new values, the newest list must update deletedPending before a finished fetch is
+        // judged by it.
+        viewModel.fetchState.observe(viewLifecycleOwner) {
+            showDeletedMessageIfFetched()
+        }
     }
 }
 
